The configuration sync test only covers one pass of the start sync. The sync runs each time the app starts, and the Application may already have run it before the test calls it. That makes a second pass over filled tables the normal case, but nothing checks what that pass does. If a repeated sync appended rows instead of replacing them, or disturbed the stored section tokens, no test would fail. I want a test that runs the start sync twice and shows that the configuration tables still hold exactly one copy of the seeded data, with tokens that still match.

Today the single test, startSyncStoresTheSeededConfiguration, builds a SyncDependencies from the Robolectric application, the session manager and the config callback. It runs ConfigSyncTask once through BuildersKt.runBlocking on Dispatchers.getIO() and accepts a status of 1 or 2. It then checks the preferences and the row counts of five tables: 4 smileys, 3 badges, 5 locations, 4 countries and 4 country_lists. Its comment admits that the Application's own sync may have run already, so the call in the test may be the first pass or the second. Either outcome passes.

That gap matters. A sync that inserts without clearing would give 8 smileys after two passes. The current test cannot tell whether that would happen, because it may only ever see one pass, depending on timing. A deliberate second run removes the doubt. After two calls the tables have certainly been written over at least once, so the exact counts can only hold if the sync replaces rather than appends.

To keep the two tests from drifting apart, I move the run and the assertions into private helpers. runStartSync builds the dependencies, runs the task on the IO dispatcher and returns the status object. assertSeededConfiguration holds the preference and count checks exactly as they stand today. The existing test then reads as run, check status, assert, with the same checks and the same numbers, so nothing about it is loosened. The explanatory comment about the IO thread and the Application's own sync moves to the helper's doc comment, since that is where the call now lives.

The new test, repeatedStartSyncKeepsOneCopyOfTheConfiguration, calls runStartSync twice and checks each status with the same "1 or 2" rule. The existing comment already says that whether or not a previous sync ran, every step goes on with one of those two values. The second call here is in the same position as a call made after the Application's sync, so the same rule applies. After both runs it calls assertSeededConfiguration. If the rows were doubled, count("smileys") would give 8 instead of 4 and count("locations") 10 instead of 5, and the test would fail there. If the section tokens were cleared or overwritten with something else, the comparison with server.store().sectionToken would fail.

I considered asserting a specific status for the second run, for example that it reports an unchanged configuration. Nothing in these lines says which of 1 and 2 means what, so pinning one would encode a guess about the task's contract. Keeping the documented "1 or 2" check is honest. The real evidence of correct repeated behaviour is the table contents and the tokens.

I also considered checking that the general pepper_configuration_token is unchanged between runs. The current test only asserts that it is non-null. The server may well hand out a fresh general token per request, and that would not be a bug, so I keep the non-null check for it. I compare only the section tokens, which the server store defines.

The helpers are static, as count already is. The lambda passed to runBlocking does not capture anything from the instance, and runStartSync declares throws Exception because runBlocking can throw InterruptedException. Both tests already declare throws Exception, so the signatures fit. No new imports are needed: SharedPreferences, PreferencesHelper, BuildersKt, Dispatchers and the three assertion methods are all imported and used in the same way.

One edge case concerns test isolation. Robolectric gives each test method a fresh application, so the new test probably starts from whatever state the Application's own launch leaves, just like the existing one. Either way, the two explicit calls guarantee that at least one sync ran over populated tables, which is the case under test. The server is started once for the class and only read, so sharing it between the two tests is safe.

I also widen the class doc so it states that a repeated sync must not duplicate the configuration. That describes the new case alongside the old one.

@@ -23,7 +23,10 @@
 
 import stubs.api.ApiServer;
 
-/** The start-time configuration sync fills the configuration tables from the stand-in API. */
+/**
+ * The start-time configuration sync fills the configuration tables from the stand-in API, and a
+ * repeated sync leaves exactly one copy of that configuration behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTaskTest {
 
@@ -47,15 +50,37 @@
 
     @Test
     public void startSyncStoresTheSeededConfiguration() throws Exception {
-        // The start sync itself, as the Application launches it, on an IO thread (the database is
-        // not used on the main thread). The one the Application launched may have run already;
-        // either way every step goes on (1 or 2).
+        Object status = runStartSync();
+        assertTrue("status " + status, status.equals(1) || status.equals(2));
+
+        assertSeededConfiguration();
+    }
+
+    @Test
+    public void repeatedStartSyncKeepsOneCopyOfTheConfiguration() throws Exception {
+        // Every app start runs the sync again over tables that are already filled; the rows must
+        // be replaced, not appended, and the section tokens must still match the seeded sections.
+        Object first = runStartSync();
+        assertTrue("first status " + first, first.equals(1) || first.equals(2));
+        Object second = runStartSync();
+        assertTrue("second status " + second, second.equals(1) || second.equals(2));
+
+        assertSeededConfiguration();
+    }
+
+    /**
+     * The start sync itself, as the Application launches it, on an IO thread (the database is not
+     * used on the main thread). The one the Application launched may have run already; either way
+     * every step goes on (1 or 2).
+     */
+    private static Object runStartSync() throws Exception {
         SyncDependencies dependencies = new SyncDependencies(RuntimeEnvironment.getApplication(),
                 PepperApplication.component.sessionManager, PepperApplication.component.configCallback.get());
-        Object status = BuildersKt.runBlocking(Dispatchers.getIO(),
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, continuation) -> new ConfigSyncTask(dependencies, null).invoke(scope, continuation));
-        assertTrue("status " + status, status.equals(1) || status.equals(2));
+    }
 
+    private static void assertSeededConfiguration() {
         SharedPreferences preferences = new PreferencesHelper(RuntimeEnvironment.getApplication()).preferences;
         assertNotNull(preferences.getString("pepper_configuration_token", null));
         assertEquals(server.store().sectionToken("smileys"), preferences.getString("pepper_smileys_configuration_token", null));
